When the list of event types fails to load on the add bad event screen, the user only gets a toast. No tags appear, and the list is never requested again, so the event can only be submitted without a type. The only way to get the types is to leave the screen and come back, which costs any text already entered. Let the user ask for the list again from the place where the tags belong, and load it automatically when the network comes back. The entered text must stay, and repeated attempts must not overlap.

The screen asks the presenter for the type list once, on start. If that request fails, `onGetEventTypeListError` shows a toast with `R.string.error_please_again` and does nothing else; its own comment says that the list is not requested again. `onNetConnected` has an empty body, so a returning connection changes nothing either. One failed request therefore leaves the screen without types for as long as it stays open.

This matters because the description can still be submitted. The file header says that submitting needs at least `MIN_TEXT_LENGTH` characters and sends the ids of the checked types, and it states no requirement that a type be checked. A user on a poor connection can write a proper description and send it with no type, simply because the tags never arrived. Reopening the screen would fetch the list again, but it means abandoning the text.

I want two ways back: a manual one and an automatic one. For the manual one I place a single tag in the flow layout where the type tags would stand, and a tap on it requests the list. For the automatic one I use the `onNetConnected` hook that the activity already overrides. The tag covers server errors, where the network never drops, and the hook covers the common case of a lost connection without asking anything of the user.

I considered a retry dialog, but it would interrupt someone who is typing, and a missing type list does not block the description. Calling the presenter again straight from `onGetEventTypeListError` is worse: with no connection it would probably loop through failures and toasts. A tag is quiet, stays until it is used, and needs no new layout or string, because `blacklist_checkbox_bg` and `error_please_again` are both in use here already. I expect that string to read sensibly as a tag label, but its wording should be checked on the device in each language.

Both ways go through one function, `retryEventTypeList`, guarded by a boolean, `typeListFailed`. The flag becomes true only in `onGetEventTypeListError`, and it becomes false before a retry calls the presenter. It therefore means that the last request failed and no retry has started since. That one condition stops a tap and a network event from both sending a request, and it also makes `onNetConnected` harmless while the first request is running or after the list has loaded.

The order inside `retryEventTypeList` matters. The flag is cleared first, then the tag is removed by calling `initFlowLayout` with an empty list, and only then is the presenter called. If the presenter reports an error synchronously, for example because it checks the connection first, `onGetEventTypeListError` sets the flag again and puts the tag back, and nothing afterwards overwrites that. With the flag cleared after the call, such a failure would leave a tag that ignores taps.

Removing the tag at the start of a retry also settles what happens when the answer is a successful but empty list. The comment on `onGetEventTypeList` is outside what I need to touch, and an empty result should simply leave the area without tags, not keep an outdated invitation to retry. It also means that the area is blank while the request is pending, whichever of the two ways started it.

The retry tag must not be mistaken for an event type. `typeCheckList` is tied to `typeList` by index, so adding the retry text to the names passed to `initFlowLayout` would give it a checked listener that writes to `typeCheckList[0]`, which does not exist after a failed load. That is why `showRetryTag` builds its own adapter and its tag has only a click listener. The tag is still a `CheckBox`, but its checked state is never recorded, so it cannot affect the submitted ids.

Two adapters would otherwise repeat the inflating, the cast to `CheckBox`, the text and the unchecked background. I move those steps into `createTag`, which `initFlowLayout` uses as well. The type tags keep the same layout, text and initial background, and their listener still switches the colour as before. The retry tag keeps the text colour of the layout, which probably matches an unchecked type tag.

Take a start without a connection. Today the error callback shows the toast, the flow layout stays empty, and when the network returns `onNetConnected` does nothing. With the new code the error callback shows the same toast, sets `typeListFailed` to true and shows the tag. When the network returns, the flag goes to false, the tag disappears and one request goes out. If three types come back, three tags appear, and a second `onNetConnected` call returns at once because the flag is false.

Now take a server error with the network up throughout. Today the screen stays without types. With the new code the user taps the tag and a second request starts; if it fails too, the toast appears again and a fresh tag replaces the removed one, so the user can try as often as needed. Text in the description field is not touched on any of these paths. The generated view binding class only takes the activity and a view in its constructor, so it is unaffected.

A test with a fake presenter should pin down the request count: one after start, still one after `onNetConnected` before any failure, two after a failure followed by both a tap and a network event, and three after a second failure and another tap. It should also check that a failed load followed by an empty list leaves no tag, and that a retry keeps the entered text. One assumption remains to be confirmed, namely that `onNetConnected` arrives on the main thread, since a retry now changes views from it.

@@ -2,7 +2,9 @@
  * Screen where the user writes a text description of a bad event, ticks any of a fetched set of
  * event types, and submits both through the presenter. On start the presenter is asked for the
  * type list, and onGetEventTypeList stores it and builds one checkbox tag per type, each toggle
- * writing into typeCheckList at the same position. Submitting from the menu needs at least
+ * writing into typeCheckList at the same position. When the list cannot be loaded, a single retry
+ * tag takes the place of the type tags; tapping it, or the network coming back, requests the list
+ * again. Submitting from the menu needs at least
  * MIN_TEXT_LENGTH characters and sends the comma-joined ids of the checked types. Leaving by back
  * key or navigation shows a confirm dialog whenever a type is checked or any text has been
  * entered.
@@ -64,6 +66,12 @@
     private var personInfoId: Int? = null
     private var typeList : List<BlackListSelectTypeModel>? = null
     /**
+     * True when the last request for the type list failed and no retry has started since, so a tap
+     * on the retry tag and a returning network never send two requests for one failure.
+     */
+    private var typeListFailed = false
+
+    /**
      * Appends one false per entry so that typeCheckList index i tracks typeList index i; an empty
      * list gives IntRange(0, -1), which adds nothing.
      */
@@ -235,6 +243,16 @@
     }
 
     /**
+     * Builds one tag in its unchecked look; the caller adds the listener it needs.
+     */
+    private fun createTag(parent: FlowLayout, text: String): CheckBox {
+        val tv = layoutInflater.inflate(R.layout.blacklist_checkbox_bg, parent, false) as CheckBox
+        tv.text = text
+        tv.setBackgroundResource(R.drawable.blacklist_arrive_remind_circle_corner_4dp_2light)
+        return tv
+    }
+
+    /**
      * Positions in kinds match typeList positions because the names are copied in the same order,
      * so each checkbox writes its own entry in typeCheckList.
      */
@@ -242,9 +260,7 @@
         val flowLayout = findViewById<TagFlowLayout>(R.id.blacklist_add_bad_event_flow_layout)
         val adapter: TagAdapter<String> = object : TagAdapter<String>(kinds) {
             override fun getView(parent: FlowLayout, position: Int, s: String?): View {
-                val tv = layoutInflater.inflate(R.layout.blacklist_checkbox_bg, parent, false)
-                (tv as CheckBox).text = kinds[position]
-                tv.setBackgroundResource(R.drawable.blacklist_arrive_remind_circle_corner_4dp_2light)
+                val tv = createTag(parent, kinds[position])
                 // Colour and background switch with the checked state so a selected tag stands
                 // out.
                 tv.setOnCheckedChangeListener { _, isChecked ->
@@ -265,8 +281,45 @@
         adapter.notifyDataChanged()
     }
 
+    /**
+     * Shows one tag that requests the type list again. It has no entry in typeCheckList, so it
+     * never counts as a selected type.
+     */
+    private fun showRetryTag() {
+        val flowLayout = findViewById<TagFlowLayout>(R.id.blacklist_add_bad_event_flow_layout)
+        val retryText = getString(R.string.error_please_again)
+        val retryAdapter: TagAdapter<String> = object : TagAdapter<String>(listOf(retryText)) {
+            override fun getView(parent: FlowLayout, position: Int, s: String?): View {
+                val tv = createTag(parent, retryText)
+                tv.setOnClickListener {
+                    retryEventTypeList()
+                }
+                return tv
+            }
+        }
+        flowLayout.setAdapter(retryAdapter)
+        retryAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Requests the type list again after a failure and does nothing in any other state.
+     */
+    private fun retryEventTypeList() {
+        if (!typeListFailed) {
+            return
+        }
+        // Reset before the request, because the presenter may report the next error at once.
+        typeListFailed = false
+        // Removes the retry tag; the result builds the type tags or shows the retry tag again.
+        initFlowLayout(emptyList())
+        getPresenter()!!.getEventTypeList(this)
+    }
+
+    /**
+     * A returning network loads the type list if the last attempt failed.
+     */
     override fun onNetConnected(type: NetUtils.NetType?) {
-
+        retryEventTypeList()
     }
 
     override fun onNetDisconnected() {
@@ -288,10 +341,13 @@
     }
 
     /**
-     * The type list is not requested again here; only a toast is shown.
+     * The type list is not requested again here; besides the toast, the retry tag is shown so that
+     * the user can request it.
      */
     override fun onGetEventTypeListError() {
+        typeListFailed = true
         CommonUtils.showToast(mContext, getString(R.string.error_please_again))
+        showRetryTag()
     }
 
     /**
